A download started through downloadFile ignores the subscriber going away. If the subscription is disposed while the image is still loading, the Glide request carries on for nobody. If that load then fails, the error is handed to RxJava's global error handler as undeliverable, which by default brings an Android app down. Disposing early should stop a request that is still running, and a failure arriving afterwards should be dropped quietly. Subscribers that stay must see what they see today: one path then completion, or the load's exception. Taking only the first value must keep working too.

The two-argument downloadFile wraps a Glide downloadOnly request in Observable.create. The anonymous RequestListener forwards a ready file with onNext and onComplete, and forwards a failure with emitter.onError. The value returned by submit() is thrown away, and nothing is registered on the emitter. So the stream knows how to end when Glide finishes, but it has no answer for the subscriber finishing first.

That second case has two consequences. The milder one is waste: once the subscription is disposed, the request has no reader, yet it keeps a network fetch and a disk write going until it ends by itself. The one-argument variant makes this more noticeable, because it uses the application context, and its own comment says the request is not bound to an activity or fragment lifecycle. Disposal is the natural signal for stopping it, and today that signal is ignored.

The harsher consequence is in onLoadFailed. In RxJava 3, calling onError on a disposed emitter does not discard the throwable. It passes it to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app installs its own handler, gives it to the thread's uncaught exception handler. On Android that normally ends the process. Whether this app installs a handler still has to be checked, but a download helper should not depend on it.

A concrete case: a subscriber asks for an image on a weak connection and disposes after a second, and the load fails ten seconds later. With the present lines, onLoadFailed runs, emitter.onError(exception) finds the emitter disposed, and the GlideException goes to the global handler. With the new lines the disposal cancels the request, so the failure normally never arrives. If it was already on its way, tryOnError returns false and the exception goes no further.

The success side is already safe from late delivery, since onNext and onComplete do nothing on a disposed emitter. That is why only the failure call needs replacing. For a live subscriber tryOnError delivers exactly what onError does, so nobody who stays subscribed sees a different exception. I considered testing isDisposed() before calling onError, but disposal can slip in between the test and the call. tryOnError makes the check and the delivery one decision.

To stop the work I need a handle on it, and submit() already returns one: a FutureTarget whose cancel(true) clears the underlying request. I keep it in a local variable and hook it to the emitter with setCancellable. Another route is to ask Glide for the request manager again and clear the target through it, but that means looking up the manager from a context that may be destroyed by the time of disposal. Cancelling the future avoids that lookup.

The trap is that RxJava runs the cancellable not only on an early dispose but also when the stream terminates normally. Both onComplete and a delivered error dispose the emitter, and here that happens inside Glide's listener callback. Glide refuses to clear a request from within its own callbacks and throws IllegalStateException. The future does not protect me either, because Glide calls the added listener before the future records its own result, so it does not yet count as done. An unconditional cancel would therefore turn ordinary successes into errors.

So the listener needs to remember that Glide has reported, and the cancellable has to consult that. The flag must be set as the first thing in each callback, before anything is emitted. Take a subscriber using take(1) and a file at /data/cache/a.0. The path goes out through onNext, and take(1) disposes upstream while onNext is still on the stack. If the flag were set only before onComplete, the cancellable would see an unfinished request and clear it inside the callback. With the flag set first, the subscriber gets the path and completion, just as with the present lines.

The flag is volatile because Glide's callbacks and the disposal can run on different threads. One window remains: the disposing thread reads false, and the callback begins just after that. The clear then comes from another thread, and Glide guards each request with a lock that probably makes it wait for the callback to return, so it does not trip the check. The emitter is disposed by then anyway, so whatever the callback emits is dropped, failure included.

Order at the start matters as well. The cancellable can only be registered after submit() has returned the future, which leaves a short gap. If the subscriber disposes in that gap, setCancellable on a disposed emitter runs its argument immediately, so the request is still cancelled. If Glide reports synchronously during submit(), the emitter is already terminated when setCancellable runs, but the flag is true and nothing is cleared. I therefore need no separate check for disposal at the top of the lambda.

With state to hold and a question to answer, the anonymous class no longer fits, because the cancellable lambda has to ask the listener something. I move it into a small private nested class that takes the emitter and keeps both callbacks together with the flag. Both callbacks still return false, so Glide's normal handling continues. The signature of downloadFile stays, and BizShareJsPlugin, which simply returns the observable for a context and a source, compiles and behaves as before for anyone who waits for the result.

Each subscription still submits its own request, so cancelling one should leave a second subscription to the same address alone. Glide may share the underlying job between identical requests, but clearing one detaches only that one as far as I know. The comments need to move along with the behaviour: the file header, the remark about the application context and the description above Observable.create should each say what disposal now means.

A test should pin four things. Disposing before the load ends cancels the request. A failure delivered to the listener after disposal leaves a handler set through RxJavaPlugins.setErrorHandler untouched. A normal success yields one path and completion, again with nothing reaching that handler. Finally, take(1) on a successful load yields the path without an IllegalStateException surfacing anywhere. The last one matters most, because it is the case a later tidy-up of the flag's position would quietly break.

@@ -2,12 +2,14 @@
  * Helpers around Glide image loading: a shared cross-fade setup, a blur transformation, a download
  * that reports the cached file path through an RxJava Observable, and transformation arrays built
  * from a scale-type name plus a corner radius. The download helpers start their Glide request only
- * when the returned Observable is subscribed, because the work runs inside Observable.create.
+ * when the returned Observable is subscribed, because the work runs inside Observable.create, and
+ * cancel it when the subscriber disposes before Glide has reported a result.
  */
 package unnamed;
 
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import android.content.Context;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -55,7 +58,7 @@
     @NonNull
     public static Observable<String> downloadFile(@NonNull String imageUrl) {
         // Uses the application context, so the request is not bound to an activity or fragment
-        // lifecycle.
+        // lifecycle. Disposing the subscription is the way to stop it early.
         return downloadFile(AppContextHolder3.getAppContext(), imageUrl);
     }
 
@@ -66,29 +69,23 @@
     public static Observable<String> downloadFile(@NonNull Context context, @NonNull String imageUrl) {
         // Each subscription submits its own downloadOnly request. The emitter receives either the
         // absolute path of the file Glide stored, followed by completion, or the GlideException
-        // from the failed load.
+        // from the failed load. After an early dispose the subscriber receives neither, and a
+        // request that is still running is cancelled.
         return Observable.create(emitter -> {
-            Glide.with(context)
+            DownloadListener listener = new DownloadListener(emitter);
+            FutureTarget<File> target = Glide.with(context)
                     .downloadOnly()
                     .load(imageUrl)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException exception, Object obj, Target<File> target, boolean b) {
-                            emitter.onError(exception);
-                            // Returning false leaves Glide's normal failure handling in place.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File file, Object obj, Target<File> target, DataSource dataSource, boolean b) {
-                            // The single path is emitted before completion, so a subscriber sees
-                            // exactly one value per successful download.
-                            emitter.onNext(file.getAbsolutePath());
-                            emitter.onComplete();
-                            return false;
-                        }
-                    })
+                    .listener(listener)
                     .submit();
+            // If the emitter was disposed in the meantime, this runs at once.
+            emitter.setCancellable(() -> {
+                // RxJava also runs this when the stream ends normally, which happens inside a Glide
+                // callback, where clearing the request is not allowed.
+                if (!listener.isFinished()) {
+                    target.cancel(true);
+                }
+            });
         });
     }
 
@@ -128,4 +125,45 @@
         // apply.
         return createTransformations(centerCrop ? "centerCrop" : null, imageCornerRadio);
     }
+
+    /**
+     * Passes the result of one download request to the emitter of one subscription, and remembers
+     * that Glide has reported so that a finished request is not cancelled.
+     */
+    private static final class DownloadListener implements RequestListener<File> {
+
+        private final ObservableEmitter<String> emitter;
+
+        // Glide's callbacks and the disposal may run on different threads.
+        private volatile boolean finished;
+
+        DownloadListener(@NonNull ObservableEmitter<String> emitter) {
+            this.emitter = emitter;
+        }
+
+        boolean isFinished() {
+            return finished;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException exception, Object obj, Target<File> target, boolean b) {
+            finished = true;
+            // Unlike onError, this drops the exception when the subscriber is already gone instead
+            // of sending it to the global RxJava error handler.
+            emitter.tryOnError(exception);
+            // Returning false leaves Glide's normal failure handling in place.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(File file, Object obj, Target<File> target, DataSource dataSource, boolean b) {
+            // Set before onNext, because a subscriber may dispose as soon as it has the path.
+            finished = true;
+            // The single path is emitted before completion, so a subscriber sees exactly one value
+            // per successful download.
+            emitter.onNext(file.getAbsolutePath());
+            emitter.onComplete();
+            return false;
+        }
+    }
 }
